Make the result of a remittance after OTP depend only on the remittance itself. Today, if recording the analytics event fails after the money has been sent, the user can be shown an error or the call can fail, which invites a second transfer. A failed analytics call can also hide the real remittance error. Separately, a cancelled request is counted as a failed remittance, although its outcome is unknown. Cancellation should still reach the caller, but without a failure event.

The success event is logged inside the same `try` that guards the remittance, after the use case has returned and before `SuccessRequestState` is built. Any `Exception` that `logEventUseCase.invoke` throws at that point lands in the catch clauses meant for a failed transfer. A problem in analytics is therefore treated as a problem with the money, and for a transfer that is the worst mistake to make, because a user who sees an error is likely to try again.

Take a remittance that completes with reference "R1" while the logger throws an `IllegalStateException`. Under the present lines the general catch runs, attempts `RemittanceFinalAPIEvent(false)` for a transfer that went through, and throws, so "R1" is lost. If the logger throws a `ClientException` instead, the attempt to log the false event is followed by an `ErrorFailState` carrying the analytics error's title and message, provided that second call succeeds. With the new lines, both cases return `SuccessRequestState("R1")` and no false event is attempted.

The failure side has the same weakness in reverse. When the use case throws a `ClientException` with the message "Limit exceeded" and the logger then throws as well, the logger's exception leaves the catch block and the caller never gets the `ErrorFailState`. In the general catch, `throw e` is not reached either. I want all three logging calls to go through one private function that absorbs an ordinary analytics exception, so that "Limit exceeded" reaches the user and `e` is the exception that propagates. Moving only the success call out of the `try` would not be enough: the logger's exception would still escape in place of the reference, and the two failure branches would stay exposed.

Cancellation is the other case where the event is wrong. `CancellationException` is an `Exception`, so the general catch counts it as a failed remittance before rethrowing it. A user leaving the screen probably triggers this, and the server may well have accepted the transfer by then. A separate catch clause ahead of the general one rethrows the cancellation with no event. The logging function also has to let cancellation through, since swallowing it would keep a cancelled coroutine running.

That choice has one side effect. A coroutine timeout raised inside the use case is also a `CancellationException`, so it would no longer produce a false event. I accept that, because a timeout leaves the transfer's result just as uncertain. A failed cast still falls into the general catch and is still counted and rethrown. I catch `Exception` and not `Throwable` in the logging function, so serious errors are not hidden. The handler for "REMITTANCE" is built from the two use cases, and its constructor keeps that form. The header comment says every other exception is logged, so it needs to mention the cancellation exception to that rule.

Tests should use a logger that throws and check three outcomes: the success state keeps its reference id, a client error keeps its own title and message, and any other exception arrives as the same instance. Another test should have the use case throw `CancellationException` and check that it propagates with no event logged. With a working logger, a success should log exactly one true event and an ordinary failure exactly one false event.

@@ -2,7 +2,8 @@
  * Starts a remittance after OTP, maps the outcome to an OTP screen state and logs a success or
  * failure analytics event. The incoming object must be the UI-layer remittance model. It is
  * stamped with the request id, mapped to a domain model and sent to the use case. Client errors
- * become an error state, and any other exception is logged and rethrown.
+ * become an error state. Any other exception is logged and rethrown, except a cancellation, which
+ * is rethrown without an event. A failure to log never changes the result of the remittance.
  */
 package com.bm.presentation.base.otp.actionhandler
 
@@ -14,6 +15,7 @@
 import com.bm.presentation.base.otp.uistate.OtpViewState
 import com.bm.presentation.remittance.remittanceto.mapper.InitiateRequestUiToDomainMapper
 import com.bm.presentation.remittance.remittanceto.model.RemittanceInitiateRequestUIModel
+import java.util.concurrent.CancellationException
 
 class RemittanceRequestHandler(
     private val initiateRemittanceUseCase: InitiateRemittanceUseCase,
@@ -37,21 +39,40 @@
                 remittanceInitiateRequestDomainModel
             )
             // The success event is logged only once the use case has returned without throwing.
-            logEventUseCase.invoke(BMEvent.RemittanceFinalAPIEvent(true))
+            // The money has been sent by now, so a logging problem must not reach the catches below.
+            logRemittanceOutcome(true)
             return OtpViewState.SuccessRequestState(referenceId.referenceId)
         } catch (clientException: ClientException) {
-            logEventUseCase.invoke(BMEvent.RemittanceFinalAPIEvent(false))
+            logRemittanceOutcome(false)
             // This branch returns instead of rethrowing. The general catch below does not run for
             // a ClientException, so each failure logs one false event.
             return OtpViewState.ErrorFailState(
                 title = clientException.title ?: "",
                 message = clientException.message ?: ""
             )
+        } catch (cancellation: CancellationException) {
+            // The request was abandoned and the server may still have accepted the remittance, so
+            // it is counted neither as a success nor as a failure.
+            throw cancellation
         } catch (e: Exception) {
             // Non-client failures, including a failed cast, are still counted as failed
             // remittances before being passed on.
-            logEventUseCase.invoke(BMEvent.RemittanceFinalAPIEvent(false))
+            logRemittanceOutcome(false)
             throw e
         }
     }
+
+    /**
+     * Logs the final remittance event. The remittance has already succeeded or failed at this
+     * point, so an analytics failure is dropped and the caller still gets the real result.
+     */
+    private suspend fun logRemittanceOutcome(isSuccess: Boolean) {
+        try {
+            logEventUseCase.invoke(BMEvent.RemittanceFinalAPIEvent(isSuccess))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Exception) {
+            // Losing one analytics event is better than misreporting a remittance.
+        }
+    }
 }
